Return by Death trusts its checkpoint even when there is nowhere to go back to. If the saved dimension is no longer loaded, the holder lands at the old coordinates in whatever dimension they are in. With no checkpoint at all, a forced return still runs and charges its cooldown. Such a checkpoint should count as none: deaths go ahead normally, and the forced return is refused with a message and no cooldown. The holder should get a fresh checkpoint after ten calm seconds instead of waiting out five minutes, but never while dead. Usable checkpoints must behave as today.

The weak spot is what happens when the checkpoint cannot be honoured. In returnToCheckpoint the level starts out as the player's current one and is only replaced if some loaded level has the saved dimension id. If none matches, the method carries on and teleports to the saved X, Y and Z in the wrong world. Coordinates that were a safe floor in one dimension may well be solid rock or open air in another.

The two ways into that method also disagree about what they need. The death listener at least tests that the persisted compound contains CHECKPOINT, though it does not ask whether the dimension still exists. The forced return branch of releaseChannel tests nothing: once the channel is unbroken and long enough, it calls returnToCheckpoint and sets the 60 cooldown. A holder without a checkpoint is probably rare, since learning the skill should save one, but nothing in this branch protects them.

Take that holder, with tick at 100 and no damage. Today the empty compound gives an empty dimension string, which matches no level, so the current level is kept. The coordinates read as zero, the teleport goes to 0, 0, 0, and the player is told the world was forced back to their checkpoint. With the new code the channel is refused on tick 1, and a release that arrives anyway finds no destination, sends a short message and leaves the cooldown alone.

Both cases come down to one question: which loaded level does the checkpoint lie in, if any? I want a single private helper, checkpointLevel, that answers with the level, or null when the checkpoint is absent or its dimension is not loaded. The same loop over getAllLevels does the matching, only moved. A compound with no Dimension entry falls out as null too, because an empty string equals no dimension id.

returnToCheckpoint then takes the level as a parameter. That makes the fallback to the current level disappear rather than being guarded in some callers and forgotten in others: nobody can ask for a return without first having found a destination. It is a private method, so the added parameter reaches no other class. The public methods that ReturnByDeathSkill delegates to, and the init call at startup, keep their signatures.

I did consider keeping the return alive by sending the player to the world spawn instead. It would save them from a death, but it invents a place they never saved, and the message about waking at a checkpoint would be untrue. The listener already lets a death go ahead when no checkpoint is stored, so treating an unreachable one the same way extends a rule that exists. The important detail is the order: the destination has to be known before setCanceled, otherwise the death would be swallowed with no return to follow.

In the forced return, the check belongs on the first tick, before startChannel, so the holder does not focus for five seconds towards nothing. Release still needs its own check, because the checkpoint could vanish mid-channel. There it has to come ahead of broken: a refused channel never records a new start, so broken would compare the last hurt time with an older channel and could blame pain for a failure that has nothing to do with it. If the framework calls release after a refused hold, the player sees a red line and then a grey one, which I find acceptable; whether it does so still has to be checked.

tickSkill is the other half, because refusing is only fair if the holder soon has something usable again. Say the checkpoint was saved at 10000, its dimension is gone, the holder was last hurt at 10300 and the time is 10600. Today 600 is below 6000, so nothing is saved until 16000. Under the new condition the calm gap is 300, which passes 200, and with no usable level the five-minute wait does not apply, so the checkpoint is saved. In fact it is already saved at the first tick that reaches 10500.

The same rule fixes a young world. With no checkpoint and a game time of 3000, the missing Time reads as 0 and the present test holds the save back until 6000. Afterwards only the calm test counts. For a usable checkpoint both gaps still apply: saved at 10000, hurt at 16000 and now 16100 waits until 16200, exactly as before. I test the time gap before calling the helper, so the level loop also settles the case only while the five minutes are still running.

Letting more deaths go ahead opens one trap. A dead player waiting on the respawn screen probably still ticks, and ten seconds later the calm test would pass. With the five-minute wait gone for this holder, the spot where they died, perhaps lava or the void, would become the new checkpoint. So tickSkill has to stop early when the player is not alive. No checkpoint should ever be taken from a corpse, so this guard is right for usable checkpoints as well.

The saved data keeps its shape: no key is added or renamed. An unreachable checkpoint is not deleted when it is found, so if its dimension is loaded again before the next calm save, it works again. The opening comment names the death listener as a reader of the checkpoint and should describe the new rule, and the comment in tickSkill about a missing checkpoint waiting for 6000 would become false.

Tests should pin down a death with an unknown dimension id, which must not be cancelled, and one with a loaded dimension, which must be cancelled and end in that level. For the forced return, a missing checkpoint must give false on tick 1, and a release at 100 must neither move the player nor set a cooldown. For tickSkill I would cover the 10600 example, the 16100 example with its wait, and a dead holder who gets no checkpoint however long they stay unhurt.

@@ -3,7 +3,9 @@
  * they die, or after a five-second channel, and drives further modes that grab, strike or slowly
  * crush a target. The checkpoint lives in the player's persistent data under "PlayerPersisted"; it
  * is written when the skill is learned, moved forward by tickSkill, removed on forget and read by
- * the death listener and returnToCheckpoint. The skill instance's own tag holds the last-hurt
+ * returnToCheckpoint. It is usable only while checkpointLevel finds its dimension among the loaded
+ * levels; without a usable one deaths go ahead, the forced return is refused and tickSkill saves a
+ * new one as soon as the holder is calm. The skill instance's own tag holds the last-hurt
  * time, the channel start time and the heart-stopper target's UUID. broken() compares the first
  * two, so any damage from the tick a channel starts ends it. The hold methods report whether
  * holding continues, and releaseChannel picks the outcome from the held tick count and the mode.
@@ -63,12 +65,16 @@
             // service active on their server.
             if (!(event.getEntity() instanceof ServerPlayer player) || !PaidServiceManager.isActive(player.getServer())) return;
             ManasSkillInstance instance = skill(player);
-            // Without the skill or a saved checkpoint the death goes ahead normally.
-            if (instance == null || !player.getPersistentData().getCompound(PLAYER_PERSISTED).contains(CHECKPOINT)) return;
+            // Without the skill the death goes ahead normally.
+            if (instance == null) return;
+            // The same holds without a checkpoint in a loaded dimension. This is settled before
+            // the event is cancelled, so no death is swallowed without a return.
+            ServerLevel destination = checkpointLevel(player);
+            if (destination == null) return;
             // Cancelling the death event keeps the player alive; returnToCheckpoint then restores
             // their saved health, at least 1.
             event.setCanceled(true);
-            returnToCheckpoint(player);
+            returnToCheckpoint(player, destination);
             instance.addMasteryPoint(player);
             NewSkillSupport.send(player, "You died... and woke at your checkpoint. Return by Death.", ChatFormatting.DARK_PURPLE);
         });
@@ -84,16 +90,24 @@
         entity.getPersistentData().getCompound(PLAYER_PERSISTED).remove(CHECKPOINT);
     }
 
-    /** The checkpoint moves to the present every five minutes, once the holder has not been hurt for ten seconds. */
+    /**
+     * The checkpoint moves to the present every five minutes, once the holder has not been hurt for
+     * ten seconds. A holder without a usable checkpoint waits only for the ten seconds.
+     */
     public static void tickSkill(ManasSkillInstance instance, LivingEntity entity) {
         if (!(entity instanceof ServerPlayer player)) return;
+        // A death without a usable checkpoint goes ahead; the place where the body lies must not
+        // become the next checkpoint.
+        if (!player.isAlive()) return;
         long now = player.level().getGameTime();
-        // A missing checkpoint or LAST_HURT reads as 0, so a holder with no checkpoint gets one as
-        // soon as the game time passes 6000.
+        // A missing LAST_HURT reads as 0, so a holder who was never hurt counts as calm from game
+        // time 200 on.
+        if (now - instance.getOrCreateTag().getLong(LAST_HURT) < CALM_TICKS) return;
+        // A usable checkpoint needs both gaps. Example: saved at 10000, now 16100 and last hurt at
+        // 16000 gives 6100 ≥ 6000 but only 100 < 200, so the move waits until 16200. A missing
+        // checkpoint, or one whose dimension is not loaded, is replaced without the five minutes.
         long saved = player.getPersistentData().getCompound(PLAYER_PERSISTED).getCompound(CHECKPOINT).getLong("Time");
-        // Both gaps must be met. Example: saved at 10000, now 16100 and last hurt at 16000 gives
-        // 6100 ≥ 6000 but only 100 < 200, so the move waits until 16200.
-        if (now - saved < CHECKPOINT_TICKS || now - instance.getOrCreateTag().getLong(LAST_HURT) < CALM_TICKS) return;
+        if (now - saved < CHECKPOINT_TICKS && checkpointLevel(player) != null) return;
         saveCheckpoint(player);
         player.displayClientMessage(Component.literal("Your checkpoint has moved.").withStyle(ChatFormatting.DARK_PURPLE), true);
     }
@@ -138,8 +152,12 @@
     public static boolean holdForcedReturn(ManasSkillInstance instance, LivingEntity entity, int tick) {
         if (!(entity instanceof ServerPlayer player)) return false;
         // The first tick records the channel start, and any damage from then on breaks the
-        // channel.
+        // channel. With nowhere to return to, the channel is refused before it starts.
         if (tick == 1) {
+            if (checkpointLevel(player) == null) {
+                NewSkillSupport.send(player, "You have no checkpoint to return to.", ChatFormatting.RED);
+                return false;
+            }
             startChannel(instance, player);
             NewSkillSupport.send(player, "The world begins to rewind...", ChatFormatting.DARK_PURPLE);
         }
@@ -180,14 +198,18 @@
     public static void releaseChannel(ManasSkillInstance instance, LivingEntity entity, int tick, int mode) {
         if (!(entity instanceof ServerPlayer player)) return;
         if (mode == ReturnByDeathSkill.MODE_FORCED_RETURN) {
-            // A broken or too-short channel sets no cooldown; only a completed one teleports the
-            // holder and starts the 60 cooldown.
-            if (broken(instance)) {
+            // A broken or too-short channel, or one without a destination, sets no cooldown; only
+            // a completed one teleports the holder and starts the 60 cooldown. The destination is
+            // tested first because a refused channel records no start for broken() to compare.
+            ServerLevel destination = checkpointLevel(player);
+            if (destination == null) {
+                NewSkillSupport.send(player, "The rewind finds nowhere to take you.", ChatFormatting.GRAY);
+            } else if (broken(instance)) {
                 NewSkillSupport.send(player, "The pain breaks your focus; the return fails.", ChatFormatting.RED);
             } else if (tick < FORCED_RETURN_TICKS) {
                 NewSkillSupport.send(player, "The rewind fades. Hold for five seconds.", ChatFormatting.GRAY);
             } else {
-                returnToCheckpoint(player);
+                returnToCheckpoint(player, destination);
                 instance.setCoolDown(60, mode);
                 NewSkillSupport.send(player, "You force the world back to your checkpoint.", ChatFormatting.DARK_PURPLE);
             }
@@ -248,14 +270,9 @@
         checkpoint.putLong("Time", player.level().getGameTime());
     }
 
-    private static void returnToCheckpoint(ServerPlayer player) {
+    /** Restores the holder at the checkpoint; level is the non-null result of checkpointLevel. */
+    private static void returnToCheckpoint(ServerPlayer player, ServerLevel level) {
         CompoundTag checkpoint = player.getPersistentData().getCompound(PLAYER_PERSISTED).getCompound(CHECKPOINT);
-        ServerLevel level = player.serverLevel();
-        // The saved dimension id is matched against every loaded level; if none matches, the
-        // player stays in their current level at the saved coordinates.
-        for (ServerLevel candidate : player.getServer().getAllLevels()) {
-            if (candidate.dimension().location().toString().equals(checkpoint.getString("Dimension"))) level = candidate;
-        }
         player.removeAllEffects();
         player.clearFire();
         // At least 1 health is restored, so a checkpoint holding 0 health cannot leave the player
@@ -266,6 +283,19 @@
         player.teleportTo(level, checkpoint.getDouble("X"), checkpoint.getDouble("Y"), checkpoint.getDouble("Z"), Set.of(), player.getYRot(), player.getXRot());
     }
 
+    /** The loaded level the checkpoint lies in, or null when none is saved or its dimension is not loaded. */
+    private static ServerLevel checkpointLevel(ServerPlayer player) {
+        CompoundTag persisted = player.getPersistentData().getCompound(PLAYER_PERSISTED);
+        if (!persisted.contains(CHECKPOINT)) return null;
+        // The saved dimension id is matched against every loaded level. The coordinates mean
+        // nothing in any other level, so there is no fallback.
+        String dimension = persisted.getCompound(CHECKPOINT).getString("Dimension");
+        for (ServerLevel candidate : player.getServer().getAllLevels()) {
+            if (candidate.dimension().location().toString().equals(dimension)) return candidate;
+        }
+        return null;
+    }
+
     private static ManasSkillInstance skill(ServerPlayer player) {
         // Null when the player has not learned Return by Death.
         return SkillAPI.getSkillsFrom(player).getSkill(ModSkills.RETURN_BY_DEATH.getId()).orElse(null);
